Once a Cameo video is playing, the viewer has no way to stop it. The scene only ever tells the engine to play, and a tap on the video does nothing. Let the viewer pause by tapping the video and resume with a second tap, and dim the picture behind a play icon while it is paused. A pause must hold until the viewer ends it: a ready event, a new surface, the download fallback or a recreated view must not restart the video, and no loading dialog should appear over it. Videos that are never tapped should start as they do today.

The scene has one playback control, and it only goes in one direction. `startPlayback` ends in an unconditional `engine.play()`. The player container receives a `TextureView` but no click handling in the lines that build it. A viewer who wants to stop the video for a moment therefore has to leave the scene.

The obvious minimum is a click listener that calls `engine.pause()` and then `engine.play()` in turn. That is not enough, because playback is started from several directions. The `playerState` observer calls `startPlayback(forceReplay = false)` on every `Ready` event. The surface callback does the same when `playWhenSurfaceReady` is set. `CameoEngineListener` calls `startPlayback(forceReplay = true)` once its fallback download has finished. Any of these would undo the viewer's pause without a tap.

The observer is registered with `Lifecycle.State.STARTED`, so it probably delivers the current value again when the app returns from the background. I have not confirmed that, but the design should not depend on the answer. If it does redeliver, a viewer who pauses, switches apps and comes back would find the video running again.

So the pause has to be remembered as state, and the one function that all starts go through has to respect it. I add a `pausedByUser` flag and check it in `startPlayback` immediately before the call to `play`. The alternative is to check it in the observer, in the surface callback and in the listener separately. That would spread one rule over three places, one of them in another class, and a later caller could easily miss it.

The position of the check inside `startPlayback` matters. An early return at the top would be wrong for the fallback, because a forced call also chooses the source, either the local file or the state's `videoUrl`. If that step were skipped while the video is paused, the next tap would call `play` on the source that had just failed. With the check placed after the source selection, the new source is set, the video stays still, and the resuming tap plays the right one. The missing-surface branch also keeps its place ahead of the check, so a request made without a surface is still recorded.

Resuming goes through `startPlayback(forceReplay = false)` and not directly through `engine.play()`. After the view is recreated there can be a short time in which the overlay is present but the surface is not. A tap in that window then sets `playWhenSurfaceReady`, and the video starts when the surface arrives. A direct `play` call would bypass that handling.

A tap can also come too early, when the container exists but nothing has been played yet. If such a tap counted as a pause, a viewer who touches the screen impatiently would block the first start and then see a video that never begins. I therefore keep a second flag, `playbackStarted`, which is set just before the first `engine.play()`, and `togglePause` ignores taps until then.

The flags need the same lifetime as the engine. `engine` is a lazy property of the scene, so it survives when only the view is destroyed, and a paused engine should stay paused across that. If I reset `pausedByUser` together with the view, the flag could say that the video is playing while the engine is still paused. I leave both flags alone on view destruction, and the new overlay takes its initial visibility from `pausedByUser`. A completely new scene instance starts with both flags false, so the pause is not carried over to one, and I do not think it needs to be.

Keeping the pause has a consequence for the loading dialog. `onActivityCreated` shows it each time it runs, and its comment says that it stays until the first frame or a playback error. If the view is recreated while the video is paused, neither event has a reason to occur, and the dialog would sit on top of the paused picture until the viewer dismisses it. I therefore skip `DialogUtil.show(dialog)` while `pausedByUser` is true. On the first run the flag is false, so the dialog appears as before.

The viewer also needs to see that the video is paused and not stalled. I add an `ImageView` that fills the container, with the platform drawable `ic_media_play` in its centre over a black background at 40 percent opacity, which is `0x66000000`. The dimming keeps the light icon readable over a bright frame. A platform drawable means that no new resource is needed. The overlay is added after the `TextureView`, as the last child, so it is drawn above it. It is not clickable itself, so taps on it reach the container's listener. The click listener holds the overlay it controls, so the scene needs no extra view field that would have to be cleared later.

Take a normal session as an example. `Ready` arrives with a surface present, `startPlayback(false)` calls `play`, and `playbackStarted` becomes true. The viewer taps, and later a second `Ready` arrives. Under the present lines the tap has no effect, and the second `Ready` calls `engine.play()` again on a video that never stopped. Under the new lines the tap sets `pausedByUser` to true, calls `engine.pause()` and shows the overlay. The second `Ready` then returns before `play`. The next tap sets the flag to false, calls `play` once and hides the overlay.

The fallback gives a second example. Suppose that the viewer has paused and the listener then calls `startPlayback(forceReplay = true)`. Today that call would set the source and play immediately. With the new check it sets the source and returns, with `pausedByUser` still true, and the following tap starts the replacement. If the viewer has not paused, the same call sets the source and plays, so the listener gets what it gets now.

One visible side effect is that the container becomes clickable, so it consumes taps that used to pass through to whatever lies behind it. I also need to check two things on a device. The first is that the cover image does not hide the overlay when someone pauses before the first frame. The second is what a tap does after the video has reached its end, because that depends on how the listener treats completion. The tap target has no spoken label either, since that would need a translated string, which belongs with the resources.

Tests should pin down the rules and not the look of the overlay. A tap before the first `play` changes nothing, and a tap afterwards pauses exactly once. While the video is paused, neither `Ready` nor a newly arrived surface leads to `play`, and a forced replay sets the source without playing. The next tap plays once. Recreating the view while paused should give a visible overlay and no dialog. A session without any tap should make the same engine calls as it does today.

@@ -3,6 +3,7 @@
  * of its UI state store. onCreateView inflates and binds the layout. onActivityCreated wires the
  * observers, creates the TextureView (possibly after a download) and shows a loading dialog.
  * startPlayback plays once a Surface exists and otherwise defers through playWhenSurfaceReady.
+ * A tap on the video pauses it, and startPlayback then does not play until the next tap resumes it.
  * CameoEngineListener uses the internal fields (binding, loadingDialog, startTime, localUrl,
  * fallbackStarted, telemetry) to dismiss the dialog, hide the cover, resize the view and run the
  * download fallback. onDestroyView releases the surface and clears textureView.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -113,7 +115,7 @@
         binding?.coverImage?.visibility = View.VISIBLE
       }
     }
-    // Ready plays without forcing a new URL. Error is only logged.
+    // Ready plays without forcing a new URL, unless the viewer has paused. Error is only logged.
     observe(stateStore(), CameoPlayerUiState::playerState, Lifecycle.State.STARTED) { event ->
       when (event) {
         is LifecycleEvent5.Ready -> {
@@ -154,7 +156,11 @@
         }
         loadingDialog = dialog
       }
-      DialogUtil.show(dialog)
+      // A video that the viewer paused before the view was recreated stays paused, so no first
+      // frame would come to dismiss the dialog.
+      if (!pausedByUser) {
+        DialogUtil.show(dialog)
+      }
     }
   }
 
@@ -168,6 +174,16 @@
    * Set by startPlayback when no surface exists yet. Read when the surface arrives.
    */
   private var playWhenSurfaceReady = false
+  /**
+   * Set once startPlayback has called play on the engine. Taps are ignored before that, because
+   * there is nothing to pause yet.
+   */
+  private var playbackStarted = false
+  /**
+   * True from the tap that pauses the video until the tap that resumes it. It is kept when the
+   * view is destroyed, because the engine outlives the view and stays paused.
+   */
+  private var pausedByUser = false
   /**
    * Path of the downloaded file. On a forced replay, startPlayback uses it when the file exists
    * and otherwise falls back to the state's videoUrl.
@@ -218,6 +234,12 @@
     c.addView(tv, 0)
     textureView = tv
 
+    // Added last, so that it is drawn above the video. It is not clickable itself, so taps on it
+    // reach the container.
+    val pausedOverlay = createPausedOverlay(c)
+    c.addView(pausedOverlay)
+    c.setOnClickListener { togglePause(pausedOverlay) }
+
     // Stores the surface, hands it to the engine, and completes any playback request that arrived
     // before the surface existed.
     val onSurfaceReady: (Surface) -> Unit = { s ->
@@ -259,6 +281,9 @@
    * Without a surface, it only records the request. The surface callback later calls it with
    * forceReplay false. With forceReplay, it sets the source to the local file when localUrl exists
    * on disk, otherwise to the state's videoUrl, before calling play.
+   *
+   * While the viewer has paused the video, the source is still set but play is not called. The tap
+   * that resumes the video calls this again.
    */
   internal fun startPlayback(forceReplay: Boolean) {
     if (surface == null) {
@@ -277,6 +302,50 @@
       }
     }
 
+    // Checked after the source is set, so that the resuming tap plays the new source.
+    if (pausedByUser) return
+
+    playbackStarted = true
     engine.play()
   }
+
+  // ==================== Tap to pause ====================
+
+  /**
+   * Pauses the video, or resumes it when an earlier tap has paused it. Resuming goes through
+   * startPlayback, so it waits for a surface like any other start.
+   */
+  private fun togglePause(pausedOverlay: View) {
+    if (!playbackStarted) return
+
+    pausedByUser = !pausedByUser
+    if (pausedByUser) {
+      engine.pause()
+    } else {
+      startPlayback(forceReplay = false)
+    }
+    pausedOverlay.visibility = if (pausedByUser) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Creates the view that dims the video and shows a play icon while the video is paused. It starts
+   * out visible when the viewer paused before the view was recreated.
+   */
+  private fun createPausedOverlay(parent: ViewGroup): ImageView {
+    val overlay = ImageView(parent.context)
+    overlay.layoutParams = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT,
+      FrameLayout.LayoutParams.MATCH_PARENT,
+    )
+    overlay.scaleType = ImageView.ScaleType.CENTER
+    overlay.setImageResource(android.R.drawable.ic_media_play)
+    overlay.setBackgroundColor(PAUSED_DIM_COLOR)
+    overlay.visibility = if (pausedByUser) View.VISIBLE else View.GONE
+    return overlay
+  }
+
+  private companion object {
+    /** Black at 40 percent opacity, which keeps the play icon readable over bright frames. */
+    private const val PAUSED_DIM_COLOR = 0x66000000
+  }
 }
